The mapping from text direction codes to Android heuristics repeats the same three statements in every branch, and the first-strong left-to-right result is spelled out twice, once for code 2 and once for unknown codes. That buries a small lookup table and lets the two copies drift apart. Make the mapping short enough to read at a glance, with that shared result stated once. Every code, known or unknown, must still give the same heuristic.

toTextDirectionHeuristic is a lookup from an int to one of six platform constants, but it does not read like one. Each of its seven branches assigns a constant to the local textDirectionHeuristic, passes that local to Intrinsics.checkNotNullExpressionValue together with the constant's name as a string, and then returns it. The only information in a branch is which constant it picks, and that name appears twice, once as code and once as text that nothing keeps in step with it.

The second piece of duplication is between case 2 and default. Both produce FIRSTSTRONG_LTR through identical statements, and a comment above default has to explain that the two agree. If someone changes one of them later, the comment becomes false and unknown codes quietly part ways with code 2. Letting case 2 and default share one return makes that agreement part of the structure.

I return each constant directly from its case, so neither the local nor the Intrinsics import has a purpose any more. The null checks guard public static constants that the platform sets up itself, so on a device I do not expect them ever to fire. The one place this could differ is a local unit test running against stubbed Android classes whose static fields are null: there the present code throws a NullPointerException, and the new code would hand back null. No device behaviour depends on that, and a test in such a setup could not say anything useful about the mapping anyway.

I considered keeping the assignments and doing a single check after the switch. That would retain the mutable local, need a break in every case, and still replace the per-constant names in the failure message with something generic, all to protect against a null that the platform does not produce. An array indexed by code is another route, but it needs a bounds test for negative and large values, which default already handles for free.

Following some values through: for 2, the present code enters its own branch, stores FIRSTSTRONG_LTR, checks it and returns it; the new code reaches the label shared with default and returns the same constant. For 7 or -1, the present code goes to the separate default branch and gives FIRSTSTRONG_LTR, and the new code gives it from that shared return. For 3, both give FIRSTSTRONG_RTL. Since every case returns and default is present, the method still cannot run off its end, and moving case 2 below case 5 has no effect on which label an int matches.

The comments need care because 2 and 3 are currently described together. With 2 sitting beside default, the remark above case 3 should cover only the right-to-left fallback, and the one above the shared return should describe code 2 and say that all other values, negative ones included, are treated like it. A test worth having would run on a real Android runtime and pin down codes 0 to 5 against their constants, plus 6 and -1 against FIRSTSTRONG_LTR, comparing by identity.

@@ -3,8 +3,6 @@
  * FIRSTSTRONG_LTR.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
@@ -15,43 +13,28 @@
      * Maps a text direction constant to its {@link TextDirectionHeuristic}; unknown values give FIRSTSTRONG_LTR.
      */
     public static final TextDirectionHeuristic toTextDirectionHeuristic(int i) {
-        TextDirectionHeuristic textDirectionHeuristic;
         switch (i) {
             // 0 and 1 force left-to-right and right-to-left whatever the text contains.
             case 0:
-                textDirectionHeuristic = TextDirectionHeuristics.LTR;
-                Intrinsics.checkNotNullExpressionValue(textDirectionHeuristic, "LTR");
-                return textDirectionHeuristic;
+                return TextDirectionHeuristics.LTR;
             case 1:
-                textDirectionHeuristic = TextDirectionHeuristics.RTL;
-                Intrinsics.checkNotNullExpressionValue(textDirectionHeuristic, "RTL");
-                return textDirectionHeuristic;
-            // 2 and 3 follow the first strong directional character, falling back to left-to-right
-            // or right-to-left when there is none.
-            case 2:
-                textDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR;
-                Intrinsics.checkNotNullExpressionValue(textDirectionHeuristic, "FIRSTSTRONG_LTR");
-                return textDirectionHeuristic;
+                return TextDirectionHeuristics.RTL;
+            // 3 follows the first strong directional character, falling back to right-to-left when
+            // there is none.
             case 3:
-                textDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_RTL;
-                Intrinsics.checkNotNullExpressionValue(textDirectionHeuristic, "FIRSTSTRONG_RTL");
-                return textDirectionHeuristic;
+                return TextDirectionHeuristics.FIRSTSTRONG_RTL;
             // 4 gives right-to-left if any strong right-to-left character is present, and
             // left-to-right otherwise.
             case 4:
-                textDirectionHeuristic = TextDirectionHeuristics.ANYRTL_LTR;
-                Intrinsics.checkNotNullExpressionValue(textDirectionHeuristic, "ANYRTL_LTR");
-                return textDirectionHeuristic;
+                return TextDirectionHeuristics.ANYRTL_LTR;
             // 5 takes the direction of the default locale.
             case 5:
-                textDirectionHeuristic = TextDirectionHeuristics.LOCALE;
-                Intrinsics.checkNotNullExpressionValue(textDirectionHeuristic, "LOCALE");
-                return textDirectionHeuristic;
-            // Any other value, including negative ones, gets the same heuristic as 2.
+                return TextDirectionHeuristics.LOCALE;
+            // 2 follows the first strong directional character, falling back to left-to-right when
+            // there is none. Any other value, including negative ones, is treated like 2.
+            case 2:
             default:
-                textDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR;
-                Intrinsics.checkNotNullExpressionValue(textDirectionHeuristic, "FIRSTSTRONG_LTR");
-                return textDirectionHeuristic;
+                return TextDirectionHeuristics.FIRSTSTRONG_LTR;
         }
     }
 }
